When the plate data screen is opened without a plate type, it always starts on the first page, whichever page the user was reading last time. Someone who mainly follows the second or third page has to switch to it again on every visit. In that case the screen should open on the page the user last picked there, also after the app has been restarted. With nothing picked yet, it should still open on the first page. A plate type passed by the caller must keep deciding the page exactly as today, and must not replace the user's own choice.

The starting page depends entirely on plateType today. initView computes hasPlateType from TextUtils.isEmpty, and only when it is true does a switch move the pager: "4" to page 0, "2" to page 1, "1" to page 2. When the type is null or empty the switch is never reached, so the pager stays on page 0. Nothing here keeps any trace of what the user looked at earlier, so a visit without a type can only begin at the first page.

That is a sensible fallback for a first visit, but a poor one afterwards. The three pages are alternatives, and a user who cares about type "1" has to move to page 2 each time. The screen has all it needs to do better: the pager knows when a page is selected, and every page stands for one plate type. What is missing is a place to keep the last choice and a rule for when it applies.

The rule I want is narrow. A non-empty plateType means the caller has asked for something specific, and that request wins over anything remembered. Only a null or empty type falls through to the remembered page, and if there is none, page 0 remains the answer. That keeps every caller that passes a type on its present page, and the only visible difference is for openings that leave the choice to the screen.

An unknown type needs a decision, because it is neither missing nor usable. Today "12" counts as present, matches no case and leaves the pager on page 0. I keep that: it is still a value the caller passed, and quietly replacing it with the remembered page would make a wrong argument lead to different pages on different days. So the emptiness check stays the dividing line, and the lookup answers 0 for anything it does not recognise.

Remembering needs the mapping in both directions. Opening goes from a type to a page, as the switch does now, while storing a choice goes from a page to its type. Writing a second switch beside the first would leave the order "4", "2", "1" spelled out in three spots, counting the fragment creation, and the present comment already warns that these must change together. I put the order in one array instead and let the fragments, the lookup and the storing all read from it. The plate_list titles still have to follow the same order, and the comment keeps saying so.

I store the plate type rather than the page index. An index would be shorter to write, since the pager hands it over directly, but it only has meaning as long as the page order never changes. If the pages were rearranged later, a stored 2 would silently point at a different kind of plate, whereas a stored "1" would still find its page. A type that no longer exists would fall back to page 0 through the same lookup that handles unknown caller values.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, so a file tied to the activity fits better than a shared one, where I would have to pick a name and worry about clashes. It survives a restart of the app, which a static field would not. The write uses apply, so selecting a page does not wait for the disk, and one short string per page change is a small cost.

When to store matters as much as where. One option is to save the current page whenever the screen is left, but then an opening with "2" that the user merely glances at would overwrite a choice of "1" they made themselves. I want only picks made on the screen to count. A page change listener gives me that, provided it is added after the starting page has been set, because the call that positions the pager at the start then has no such listener to reach.

The order inside initView therefore becomes significant: initTabs first, then the starting page, then the listener. The tab strip has to be bound before the page is set, which is how it already stands, so the highlight follows the starting page. I leave a comment at the point where the listener is added, since swapping those two calls would look harmless and would turn every caller's request into a remembered choice.

Take an opening with plateType null after the user last picked the third page. Under the present lines hasPlateType is false, the switch is skipped and the screen shows page 0. Under the new lines the start type is the stored "1", the lookup finds it at position 2 and the pager starts there. On a fresh install the stored value is null, no entry equals it, and the lookup returns 0, so the first visit looks as it does today.

Now take plateType "2" with "1" remembered. The present switch selects page 1, and the new lookup also gives 1, because "2" is the second entry of the array. The listener is not attached yet, so the stored value stays "1" and the next opening without a type goes to page 2. If the user then moves to the first page during that visit, the listener stores "4", and that becomes the new remembered choice.

Recreation of the activity deserves a thought as well. The pager probably restores its own position after initView has run, and if that differs from the starting page the listener will see it as a selection. That is harmless: the restored page can only differ because the user had moved there, so the type being written is the one already stored by that move. I see no need for separate handling in the saved instance state.

One small difference in the calls is that the pager is now always told its starting page, even when that is 0. Before, a missing or unknown type meant no call at all. The case "4" already asks for page 0 right after setup, so this is a path the screen takes today and not a new kind of request. It lets me drop the surrounding condition and have a single line decide the start.

Tests should pin the three caller types to pages 0, 1 and 2 with a different type remembered, and "12" to page 0 even when "1" is stored. They should check that null and an empty string both open the remembered page, and page 0 when nothing is stored. The most valuable case is the quiet one: open with "2", touch nothing, close, and confirm that the stored type has not changed. A matching case moves to another page and expects that page on the next opening without a type.

@@ -3,7 +3,9 @@
  * and "1", with a MagicIndicator tab strip above them. initData passes the main_fund title to f,
  * then calls the private initView. initView builds the fragments and gives them to the pager with
  * titles from the plate_list array, builds and binds the tab strip through initTabs, and picks the
- * starting page from plateType. The ARouter injector fills plateType from the intent extra.
+ * starting page. A plateType from the intent extra, filled in by the ARouter injector, decides that
+ * page; without one the screen opens on the page the user last picked here, kept in the activity's
+ * private preferences, or on the first page when nothing has been picked yet.
  */
 package com.rentetia.fortune.mvp.ui.activity.market;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -51,6 +54,17 @@
 @Route(path = "/trade/plateInnerList")
 public class PagePlateMainInnerList extends BaseActivity {
 
+    /**
+     * The plate type of each page, in page order. The plate_list titles rely on the same order, so
+     * change them together.
+     */
+    private static final String[] PLATE_TYPES = {"4", "2", "1"};
+
+    /**
+     * Preference key for the plate type of the page the user last picked on this screen.
+     */
+    private static final String KEY_LAST_PLATE_TYPE = "last_plate_type";
+
     @BindView(R.id.vp_plate_page)
     UINoMoveViewpager vp_plate_page;
 
@@ -58,8 +72,8 @@
     MagicIndicator miCenterTab;
 
     /**
-     * Values "4", "2" or "1" choose the starting page; null, empty or any other value keeps page
-     * 0.
+     * Values "4", "2" or "1" choose the starting page, and any other non-empty value keeps page 0.
+     * Null or empty opens the page the user last picked, or page 0 if there is none.
      */
     @Autowired(name = "mStockPlateType")
     String plateType;
@@ -116,36 +130,63 @@
     }
 
     private void initView() {
-        boolean hasPlateType = !TextUtils.isEmpty(plateType);
         FragmentManager fm = getSupportFragmentManager();
         String[] titles = getResources().getStringArray(R.array.plate_list);
         List<Fragment> tabList = new ArrayList<>();
-        // Pages are types "4", "2", "1" in that order; the switch below and the plate_list titles
-        // rely on this order, so change them together.
-        tabList.add(createFragment("4"));
-        tabList.add(createFragment("2"));
-        tabList.add(createFragment("1"));
+        for (String type : PLATE_TYPES) {
+            tabList.add(createFragment(type));
+        }
         CurriculumFragmentAdapter mVpPageAdapter = new CurriculumFragmentAdapter(fm, titles, tabList);
         vp_plate_page.setAdapter(mVpPageAdapter);
         // The limit of 4 is above the three pages, so every fragment stays attached and keeps its
         // state while off screen.
         vp_plate_page.setOffscreenPageLimit(4);
         initTabs(titles);
-        if (hasPlateType) {
-            // Maps a type to its page, for example "1" to page 2; an unknown value such as "12"
-            // matches no case, so the pager stays on page 0.
-            switch (plateType) {
-                case "4":
-                    vp_plate_page.setCurrentItem(0);
-                    break;
-                case "2":
-                    vp_plate_page.setCurrentItem(1);
-                    break;
-                case "1":
-                    vp_plate_page.setCurrentItem(2);
-                    break;
-            }
+        vp_plate_page.setCurrentItem(findStartPage());
+        // Must come after the starting page is set; otherwise a type passed by the caller would be
+        // stored as if the user had picked it.
+        rememberPickedPages();
+    }
+
+    /**
+     * A type passed by the caller always wins, even an unknown one; the remembered type only counts
+     * when the caller passed none.
+     */
+    private int findStartPage() {
+        String startType = plateType;
+        if (TextUtils.isEmpty(startType)) {
+            startType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PLATE_TYPE, null);
         }
+        return findPage(startType);
+    }
+
+    /**
+     * Maps a type to its page, for example "1" to page 2; null or an unknown value such as "12"
+     * gives page 0.
+     */
+    private int findPage(String type) {
+        for (int i = 0; i < PLATE_TYPES.length; i++) {
+            if (PLATE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of every page selected from now on. The type is kept rather than the page
+     * number, so a stored choice stays right if the page order changes.
+     */
+    private void rememberPickedPages() {
+        vp_plate_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PLATE_TYPE, PLATE_TYPES[position])
+                        .apply();
+            }
+        });
     }
 
     /**
